When the server rejects a follow or unfollow request without giving a message, the guess match cell still announces that the reminder was added or cancelled, while the check box shows the opposite. An empty reply gets the same false announcement. The user should see a success text only when the request succeeded, and otherwise the server's message or, failing that, a short failure text.

Both success callbacks make two separate decisions about the same reply. The first picks the toast: the server's message appears only if data is non-null, the message is non-empty and isSuccess() is false, and every other case falls into the branch that announces success. The second asks data.isSuccess() alone and moves the check box and the records. The two disagree whenever a rejection carries no text, because the missing message sends the toast down the success path while the second test correctly treats the reply as a failure.

Take a follow reply with isSuccess() false and an empty message. Today the user reads "成功加入提醒", and then the box is set to unchecked with no records saved. With the new condition the same reply goes to the failure branch, shows "加入提醒失败" and leaves the box unchecked. On the unfollow side the same kind of reply shows "已取消提醒" today while the box is set back to checked; afterwards it reads "取消提醒失败" with the box still checked. A rejection that does carry a message keeps showing that message in both directions.

A null data takes the same wrong turn. The first condition fails on its null test, the success text is shown, and then data.isSuccess() throws before the box is touched. I want a reply without a body to count as not successful, so it belongs in the same failure branch, with the general text because there is no message to read. This is part of the same mistake: the code announces an outcome before it has established one.

I could add a third toast case above the existing state check, but that leaves two conditions to keep in agreement, which is how they can contradict each other now. I prefer a single test for success, with the toast placed inside the branch that also sets the box, so the text and the state cannot contradict each other. Within each branch the toast still comes before the state change, as it does now, and the success texts keep their wording even if a successful reply brings its own message. The fallback texts are the only new wording, and they differ per direction so the user knows which action failed. The comments above the state checks describe only the box, the records and the listeners, so they should now cover the toast as well.

A test should feed each callback four replies: success, rejection with a message, rejection with an empty message, and null. It should pin the toast and the check state together, since checking the state alone would miss this fault. It should also confirm that AllRemindEvent is posted only for the successful reply. The activity that calls setUp, refreshReminders, cancelRequest and putFocusParam needs no change, because no signature moves.

@@ -341,18 +341,17 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(code), data}, this, changeQuickRedirect, false, 20024, new Class[]{Integer.TYPE, BaseDataModel.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (data != null && !TextUtils.isEmpty(data.getMsg()) && !data.isSuccess()) {
-                    ToastUtils.show(App.getContext(), data.getMsg());
-                } else {
+                // On success the check box is set, reminder records are written and listeners are
+                // notified. Any other result, an empty reply included, unchecks the box and shows
+                // the server's message, or a general failure text when there is none.
+                if (data != null && data.isSuccess()) {
                     ToastUtils.show(App.getContext(), "成功加入提醒");
-                }
-                // On success the check box is set, reminder records are written and listeners are
-                // notified. Any other result unchecks the box.
-                if (data.isSuccess()) {
                     setCheckState(true);
                     saveMatchRecords();
                     EventBus.getDefault().post(new AllRemindEvent());
                 } else {
+                    boolean hasMsg = data != null && !TextUtils.isEmpty(data.getMsg());
+                    ToastUtils.show(App.getContext(), hasMsg ? data.getMsg() : "加入提醒失败");
                     setCheckState(false);
                 }
             }
@@ -388,18 +387,17 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(code), data}, this, changeQuickRedirect, false, 20026, new Class[]{Integer.TYPE, BaseDataModel.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (data != null && !TextUtils.isEmpty(data.getMsg()) && !data.isSuccess()) {
-                    ToastUtils.show(App.getContext(), data.getMsg());
-                } else {
+                // On success the box is unchecked, records are deleted by saishi_id and listeners
+                // are notified. Otherwise, an empty reply included, the box stays checked and the
+                // server's message is shown, or a general failure text when there is none.
+                if (data != null && data.isSuccess()) {
                     ToastUtils.show(App.getContext(), "已取消提醒");
-                }
-                // On success the box is unchecked, records are deleted by saishi_id and listeners
-                // are notified. Otherwise the box stays checked.
-                if (data.isSuccess()) {
                     setCheckState(false);
                     deleteMatchRecords();
                     EventBus.getDefault().post(new AllRemindEvent());
                 } else {
+                    boolean hasMsg = data != null && !TextUtils.isEmpty(data.getMsg());
+                    ToastUtils.show(App.getContext(), hasMsg ? data.getMsg() : "取消提醒失败");
                     setCheckState(true);
                 }
             }
